The header style and the per-format body styles of the spreadsheet export each build their own thin four-sided border by hand. The border rule should be defined once, so that header and data cells cannot drift apart when the border look changes.

The sheet gets two kinds of style today. In drawHeader one CellStyle is created and given BORDER_THIN on bottom, top, left and right, then center alignment, wrap, a SKY_BLUE solid fill and the text format. In getCellStyleByFormat each new format-and-group combination also gets a fresh CellStyle, and the same four BORDER_THIN calls are repeated before the format, wrap and group fill are applied. The grid look of the export rests on both copies staying alike. If a maintainer makes the border medium or drops one side in only one place, header and data cells stop matching, and nothing points to the other copy.

I will move the creation of a style with thin borders on all four sides into one private method. Both places will start from that method and then add their own settings. It might look simpler to take the header style from getCellStyleByFormat("@", false) and then set alignment and fill on it. That is wrong: the returned object is cached in mapStyles and shared by every plain text body cell. Centering and coloring it would recolor the plain text cells of the data area. The header style has to stay a separate object, so the shared part is only the border setup, not the cache.

Behavior stays the same. Each call still makes exactly one workBook.createCellStyle, in the same order as today. So the number of styles in the workbook and the cache keys such as "0.00GRP" do not change. The helper uses workBook, which export assigns before drawHeader and drawRows run, as it does now. No signature that callers use changes. export(fileName) and setStyle behave as before.

For example, a header cell is still thin-bordered on all sides, centered and sky blue today and afterwards. A Double value in a group row, going through getCellStyleByFormat("0.00", true), still gets four thin borders, the "0.00" format and fill color 22. A test should export a small grid and check that a header cell and a body cell both report BORDER_THIN on all four sides. It should also check that two numeric cells with the same format still share one style object.

@@ -118,11 +118,7 @@
 			row=workSheet.createRow(j);
 		}
 		
-		CellStyle style = workBook.createCellStyle();
-		style.setBorderBottom(CellStyle.BORDER_THIN);
-		style.setBorderTop(CellStyle.BORDER_THIN);
-		style.setBorderLeft(CellStyle.BORDER_THIN);
-		style.setBorderRight(CellStyle.BORDER_THIN);
+		CellStyle style = createBorderedStyle();
 		style.setAlignment(CellStyle.ALIGN_CENTER);
 		style.setWrapText(true);
 		style.setFillForegroundColor(IndexedColors.SKY_BLUE.getIndex());
@@ -348,6 +344,17 @@
 	
 	HashMap<String, CellStyle> mapStyles=new HashMap<String, CellStyle>();
 	
+	/** creates a new workbook style with thin borders on all four sides*/
+	private CellStyle createBorderedStyle()
+	{
+		CellStyle style = workBook.createCellStyle();
+		style.setBorderBottom(CellStyle.BORDER_THIN);
+		style.setBorderTop(CellStyle.BORDER_THIN);
+		style.setBorderLeft(CellStyle.BORDER_THIN);
+		style.setBorderRight(CellStyle.BORDER_THIN);
+		return style;
+	}
+	
 	public CellStyle getCellStyleByFormat(String sFormat,boolean isGrp) 
 	{
 		// The key joins the format and the group flag, e.g. "0.00GRP". Each combination gets one
@@ -357,11 +364,7 @@
 		if(style!=null)
 			return style;
 		
-		style = workBook.createCellStyle();
-		style.setBorderBottom(CellStyle.BORDER_THIN);
-		style.setBorderTop(CellStyle.BORDER_THIN);
-		style.setBorderLeft(CellStyle.BORDER_THIN);
-		style.setBorderRight(CellStyle.BORDER_THIN);
+		style = createBorderedStyle();
 		if(sFormat.equals("@")) //$NON-NLS-1$
 			style.setWrapText(true);
 		style.setDataFormat(format.getFormat(sFormat));
